The home-tab tests wait for the sunny weather by repeating the same hand-written condition, the description view's text compared with "Sunny", in two tests. If the expected weather or the view changes, both copies must be found and changed together. The wait should be stated once and shared.

Two tests need the weather to have arrived before they go on. Each calls CloudSession.await with its own lambda, `"Sunny".equals(text(R.id.show_desc))`. homeTabShowsThePlantsValues does this before checking the description and the temperature range. weatherOpensTheThreeDays does it before tapping weather_lly, because the dialog only shows a forecast that is already loaded. The two conditions are identical, and nothing ties them to each other. If one copy is edited, say to a different view or a different expected text, the other keeps waiting for the old state and fails only by timing out.

I am adding a private awaitWeather() next to text(), since it is built on that helper. It holds the single await and a short comment saying why it exists: the weather arrives after the plant's figures. Both tests call it instead of spelling the lambda out. I am not folding the assertion that follows in the first test into the helper. The first test asserts "Sunny" on its own line, and that assertion stays as an explicit check. The second test only needs the wait. I also considered a general awaitText(id, value) that the signIn wait for "12.5" could share. That would reach into the setup as well, while the duplication that actually repeats is the weather wait.

Behaviour does not change. Today, once the description reads "Sunny", the await returns and the tests continue. With the helper, the same condition is polled through the same CloudSession.await, so it returns at the same moment. If the weather never arrives, the failure is the same timeout as before. The helper declares throws Exception because the tests that call it do, and CloudSession.await is called from those methods. No assertion is dropped or weakened.

In weatherOpensTheThreeDays, the comment explaining why the wait comes before the tap still holds and stays in place. In homeTabShowsThePlantsValues, the one-line comment about the weather arriving later moves into the helper's documentation, so the call site reads plainly.

@@ -70,6 +70,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the weather, which arrives after the plant's figures, shows the plant's sunny
+     * day.
+     */
+    private void awaitWeather() throws Exception {
+        CloudSession.await(() -> "Sunny".equals(text(R.id.show_desc)));
+    }
+
     /** Hillside Solar in the data file: 12.5 kWh today, 2.31 kW now, 8.73 MWh in all, sunny 6.2 to 18.6 degrees. */
     @Test
     public void homeTabShowsThePlantsValues() throws Exception {
@@ -78,8 +86,7 @@
         assertEquals("8.73", text(R.id.show_total_energy_value));
         // The total of 8.73 is shown in megawatt-hours, with its unit in a view of its own.
         assertEquals("MWh", text(R.id.show_total_energy_unit));
-        // The weather arrives after the plant's figures, so it is awaited.
-        CloudSession.await(() -> "Sunny".equals(text(R.id.show_desc)));
+        awaitWeather();
         assertEquals("Sunny", text(R.id.show_desc));
         // The range keeps whole degrees by dropping the decimals: 6.2 becomes 6 and 18.6 becomes
         // 18, not 19.
@@ -123,7 +130,7 @@
     public void weatherOpensTheThreeDays() throws Exception {
         // The dialog shows the forecast that is already loaded, so the weather is awaited before
         // the tap.
-        CloudSession.await(() -> "Sunny".equals(text(R.id.show_desc)));
+        awaitWeather();
         Tap.on(main.findViewById(R.id.weather_lly));
         Dialog days = ShadowDialog.getLatestDialog();
 
